The share screen is meant to close on its own once the user comes back from sharing, but that only works while the same activity instance survives. If the system discards the activity while the user is in the other app and rebuilds it on return, the "already shown" state starts over, so the user is left on an empty page with only a title and a back button. The screen should still close in that case. A rotation or other configuration change while the user is on the page must not close it.

The screen's logic is small. `hasResumed` starts false. The first `onResume` only flips it to true, and every later `onResume` schedules `finish` on the main thread after 5 ms through `Completable.timer`. `onCreate` also sets `hasResumed = false` unconditionally. The flag therefore lives only in the current object, and any rebuilt instance begins as if the user had never seen the page.

That is the gap. The page exists to be left: the user goes to another app to share, then comes back. While they are away the activity is stopped, and the system may destroy it to reclaim memory. When they return, Android creates a new instance and passes the saved `Bundle` to `onCreate`. Today that bundle is ignored and `hasResumed` goes back to false. The first `onResume` of the new instance is treated as the first appearance, and nothing closes the page. Both callers, the new-share screen and the poster screen, just start this activity with a plain intent, so neither can work around it.

The fix is to carry `hasResumed` through the saved instance state. I plan to override `onSaveInstanceState` to store the flag under a private key, and to read it back in `onCreate` in place of the hard-coded false. When there is no saved state, as on a fresh launch from either caller, the restored value is false, exactly as now. The first appearance of a newly started page therefore still never auto-closes.

Naively saving the flag would break rotation. A configuration change also goes through `onSaveInstanceState` and then `onCreate` with a bundle. By then the first `onResume` has already set `hasResumed` to true, so the rebuilt instance would restore true and close itself 5 ms after the user turned the phone. Today rotation is harmless: the new instance starts at false, marks itself resumed, and stays open. I want to keep that. So I store `hasResumed && !isChangingConfigurations()`. `isChangingConfigurations()` reports true while the activity is being torn down for a configuration change, and the framework sets that before it pauses and saves state during a relaunch. In that case the stored value is false and rotation behaves as it does today. For a stop followed by process or activity death, the value is true and the rebuilt page closes.

I considered tracking whether the user really left, for example setting a flag in `onStop` when not changing configurations and using that instead of `hasResumed`. That would change what the page does today when a translucent activity such as a share chooser covers it. That case only pauses the page without stopping it, and on return the current code closes the page. The task is not about that behaviour, so I keep the existing `onResume` rule as it is and only make its state survive recreation. `hasResumed` stays a public field with the same name and meaning, so nothing that might read it breaks. The generated view binding only touches `mTxtTitle` and `onViewClicked`, and those do not change either.

Here are concrete sequences. Fresh start: `onCreate` gets a null bundle, so `hasResumed` is false. The first `onResume` does not schedule a close and sets true. The user switches to another app and comes back in the same process: `onResume` sees true and finishes after 5 ms, as before. If instead the activity is destroyed while stopped, the bundle holds true because nothing is changing configuration. The new `onCreate` restores true, and its first `onResume` schedules the finish. Today that same sequence leaves the page open forever. Rotation: the bundle holds `true && !true`, which is false. The new instance starts false, does not close, and sets true. That matches the current result.

Reading the flag back goes into a small private helper that returns false for a null bundle and otherwise calls `getBoolean` with a false default. That keeps `onCreate` to one line and makes the fresh-start default obvious. The key is a private constant, so the stored value is only ever read by this class, and no saved format outside the instance-state bundle is involved.

The override of `onSaveInstanceState` is declared public and calls `super` first, matching how this class already widens `onCreate`, `onResume` and the other lifecycle methods. `Bundle` is already imported, and `isChangingConfigurations` is an `Activity` method, so no new imports are needed. The comments also need updating: the class header says the first `onResume` only marks the flag, which remains true per instance but should mention recreation. The field's doc says it is "reset in onCreate", which will be false once it is restored there. I will correct both and add a note at the `onResume` check.

There are a few edge cases. Multi-window resizing is also a configuration change, so it is covered by the same check and does not close the page. If the user never leaves and the system saves state anyway, the flag is true only after the first resume, which is the same precondition that already governs closing. On older platform versions `onSaveInstanceState` may run before `onPause`, but the flag is set in the first `onResume`, long before any save, so ordering does not matter.

A test should pin down three paths with an activity controller. Creating, resuming, saving state without a configuration change, recreating from that bundle and resuming should end with the activity finishing. Recreating through a configuration change should leave it open. A plain create and resume with no bundle should also leave it open. Together those cover the new behaviour and confirm that the existing first-appearance and rotation behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A screen holding only a title and a back button that closes itself when the user returns to it.
  * The first onResume only marks hasResumed, and every later onResume schedules finish on the main
- * thread after 5 ms. The back button and the back key both end the activity.
+ * thread after 5 ms. The back button and the back key both end the activity. hasResumed is kept
+ * in the saved instance state, so a page the system rebuilt while the user was away still closes
+ * on return, while a configuration change such as a rotation does not close it.
  */
 package com.belbenia.belbenia.activity;
 
@@ -26,10 +28,13 @@
     @BindView(R.id.txt_title)
     public TextView mTxtTitle;
     /**
-     * False until the first onResume and reset in onCreate, so the first time the screen appears
-     * it is not auto-closed.
+     * False until the first onResume. onCreate restores it from the saved state, so a page the
+     * system rebuilt while the user was in another app still closes when they come back, while a
+     * fresh start or a configuration change starts with it false and is not auto-closed.
      */
     public boolean hasResumed = false;
+    /** Saved-state key under which hasResumed is kept across recreation. */
+    private static final String STATE_HAS_RESUMED = "share_func_has_resumed";
 
     @Override
     public void onBackPressed() {
@@ -45,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_func);
         ButterKnife.bind(this);
-        hasResumed = false;
+        hasResumed = restoreHasResumed(savedInstanceState);
         ActivityAgent.onTrace("com.belbenia.belbenia.activity.ShareFuncActivity", "onCreate", false);
     }
 
@@ -53,7 +58,8 @@
     public void onResume() {
         ActivityAgent.onTrace("com.belbenia.belbenia.activity.ShareFuncActivity", "onResume", true);
         super.onResume();
-        // Close the page shortly after coming back to it
+        // Close the page shortly after coming back to it, also when the system rebuilt it while
+        // the user was away, since hasResumed is then restored as true
         if (hasResumed){
             // The finish is scheduled on the main thread instead of being called directly, so it
             // runs after this onResume has returned.
@@ -78,6 +84,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change rebuilds the page while the user is still looking at it, so it
+        // must not count as having been shown already; otherwise a rotation would close the page.
+        outState.putBoolean(STATE_HAS_RESUMED, hasResumed && !isChangingConfigurations());
+    }
+
+    /**
+     * Reads hasResumed back from the saved state. A fresh start has no saved state and gives
+     * false, so the first appearance of a newly started page is still not auto-closed.
+     */
+    private boolean restoreHasResumed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_HAS_RESUMED, false);
+    }
+
+    @Override
     public void onRestart() {
         ActivityAgent.onTrace("com.belbenia.belbenia.activity.ShareFuncActivity", "onRestart", true);
         super.onRestart();
